An item in the shares list whose type is neither 0 nor 1 currently appears as a row that is never filled in: no image, name or body is set, taps do nothing, and nothing is recorded about why. Such an item should show up as an ordinary, tappable topic row, and the log should carry a warning with the unexpected type, the item's position and name, and the types that are expected, without repeating for every row of the same type. If the adapter itself ever mishandles a view type, it should fail with a clear message. Title and topic items must behave as before.

The adapter hands the item's type straight to the RecyclerView: getItemViewType returns mediaItems[position].type with no check. Everything after that trusts the number, yet only two values mean anything here, SHARES_TITLE_TYPE, which is 0, and SHARES_ROW_TYPE, which is 1. Nothing confines the data to those two, so a third value travels all the way through holder creation and binding.

Creation and binding then disagree about it. onCreateViewHolder has a last branch that wraps the row layout in a ViewHolderRow for any other type, so the author evidently wants an unfamiliar item to look like a row. The when in onBindViewHolder, however, ends after the row branch. An item of another type matches nothing there, so no content is set and no click listener is attached. The user gets an inert row, and the developer gets no hint that anything went wrong.

Take an item of type 2 at position 5. Today getItemViewType returns 2, creation falls to the last branch and builds a row holder, and binding does nothing at all. With the new code getItemViewType returns 1, the same kind of holder is built, and the row branch fills it from the item and passes taps to showClickCallBack. The log gets one warning that mentions type 2, position 5, the item's name, and 0 and 1 as the expected types. An item of type 0 still returns 0 and one of type 1 still returns 1, with no warning.

I want the decision in getItemViewType because that is where the raw data becomes a view type, and the one step of the three that has the item and its position together before a holder is chosen. onCreateViewHolder receives only the number, so a warning from there could not say which item is to blame. Settling it early also means that creation and binding see the same answer and cannot drift apart again.

The obvious alternative is to throw as soon as an unknown type turns up. I decide against that for item data. The type is part of TopicsItem, which probably comes from outside the app at least in part, and one odd entry should not bring down a whole screen that today survives it. Another option is to leave getItemViewType alone and widen the row branch during binding, but that keeps the problem silent and leaves two places that each have to know about the fallback. Dropping the item would alter the count and hide content, which is worse than showing it plainly.

Once the type is settled up front, an unfamiliar view type in onCreateViewHolder or onBindViewHolder can no longer come from the data. It can only mean that someone has extended getItemViewType and forgotten one of the other two methods. That is a programming mistake, and there a prompt failure is right: an IllegalArgumentException on creation that gives the view type and the two expected ones, and an IllegalStateException on binding that gives the view type. Without these, the same unfilled row could come back unnoticed the next time a type is introduced.

The warning needs some restraint. RecyclerView asks for an item's view type repeatedly during layout and scrolling, so an unconditional log call would bury the useful line under copies of itself. I keep a set of types already reported and warn only when a type is new to it. A plain mutable set is enough, since the adapter is used from the main thread. The cost is that with several items of type 2 only the first one asked about is named, which is enough to trace the cause. The set belongs to the adapter instance, so a fresh adapter warns afresh.

There is a side benefit in creation. The present code inflates the row layout on every call purely to have something ready for the fallback, so a title holder costs two inflations and a topic row inflates its own layout twice. With no fallback branch to feed, each holder inflates exactly one layout.

Recycling deserves a thought, because items of unknown type now share a view type, and so a pool, with real topic rows. That is safe: the row branch sets the content and replaces the click listener on every bind, so a reused holder carries nothing over from its previous item.

For callers, the constructor keeps its shape, so SharesFragment goes on passing a context, the list and a trailing lambda as it does now. The one difference it can notice is that the lambda may now receive an item whose type is neither 0 nor 1, since those rows become tappable. The item itself is passed on unaltered, type included. It is worth checking that the fragment's handler does not branch on the type, though it probably only needs the topic.

A test should pin down that types 0 and 1 come back unchanged from getItemViewType, that type 2 comes back as 1, and that binding a type 2 item sets its name and body and delivers that same item on a click. It should also check that two items of type 2 yield one warning while a further item of type 3 yields another, and that calling onCreateViewHolder directly with 2 throws with that number in the message. Because the warning goes through android.util.Log, these need Robolectric or an instrumented run rather than a bare JVM test.

@@ -2,11 +2,13 @@
  * Binds the flat list built by SharesFragment to a RecyclerView. Each item's type chooses the
  * holder: 0 gives a program title, 1 gives a topic row. Title holders show the program name over
  * its image. Row holders show the topic image, name and body, and pass taps to showClickCallBack.
+ * An item of any other type is shown as a topic row, and the log gets one warning per such type.
  * Images load through GlideApp with the context given to the constructor.
  */
 package fm.mazaji.ui.feature.vp.shares
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,30 +27,61 @@
 
     /**
      * These values are compared directly with TopicsItem.type; 0 is what SharesFragment assigns to
-     * program title items.
+     * program title items. getItemViewType turns every other value into SHARES_ROW_TYPE.
      */
     private var SHARES_TITLE_TYPE = 0
     private val SHARES_ROW_TYPE = 1
 
+    /**
+     * Unknown item types already written to the log. RecyclerView asks for view types again and
+     * again, so each one is reported only the first time it is met.
+     */
+    private val reportedTypes = mutableSetOf<Int>()
+
+    companion object {
+        private const val TAG = "SharesFragmentAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Inflated on every call but used only by the fallback branch for unknown types.
-        val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.item_shares_row, parent, false)
-        return if (viewType == SHARES_ROW_TYPE) {
-            val itemShareRowView =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_shares_row, parent, false)
-            ViewHolderRow(itemShareRowView, context)
-        } else if (viewType == SHARES_TITLE_TYPE) {
-            val itemShareTitleView =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_shares_title, parent, false)
-            ViewHolderTitle(itemShareTitleView, context)
-        } else
-            ViewHolderRow(view, context)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            SHARES_ROW_TYPE ->
+                ViewHolderRow(inflater.inflate(R.layout.item_shares_row, parent, false), context)
+
+            SHARES_TITLE_TYPE ->
+                ViewHolderTitle(inflater.inflate(R.layout.item_shares_title, parent, false), context)
+
+            // getItemViewType yields only the two types above, so this is a mistake in the adapter.
+            else -> throw IllegalArgumentException(
+                "No view holder for view type $viewType, " +
+                    "expected $SHARES_TITLE_TYPE or $SHARES_ROW_TYPE"
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mediaItems[position].type
+        val item = mediaItems[position]
+        return when (item.type) {
+            SHARES_TITLE_TYPE, SHARES_ROW_TYPE -> item.type
+            else -> {
+                reportUnknownType(item, position)
+                SHARES_ROW_TYPE
+            }
+        }
+    }
+
+    /**
+     * Warns about an item whose type has no layout of its own, once per type.
+     */
+    private fun reportUnknownType(item: TopicsItem, position: Int) {
+        if (reportedTypes.add(item.type)) {
+            Log.w(
+                TAG,
+                "Unknown item type ${item.type} at position $position (\"${item.name}\"), " +
+                    "expected $SHARES_TITLE_TYPE or $SHARES_ROW_TYPE; showing it as a topic row"
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +118,10 @@
                     showClickCallBack(item)
                 }
             }
+
+            else -> throw IllegalStateException(
+                "No binding for view type ${holder.itemViewType} at position $position"
+            )
         }
     }
 
